Video statuses in the detail pager have almost no playback lifecycle. When the pager selects a page before that page's view exists, autoplay is silently lost. A video keeps playing after the user swipes to another page or leaves the screen. Selecting the page again restarts a video that is already playing or paused. Tapping a finished video does not replay it. Playback should follow the page and the screen. It should start or continue when the page becomes current and pause when it is left or the screen pauses. It should continue on return and be released when the page's view goes away.

Today, `onPageSelected` is the only hook into playback. It checks `videoPlayer != null && status != null && status.type == 102` and calls `videoPlayer.startVideo()`. Its comment says the null checks cover a call that arrives before `onCreateView`. They do: the call becomes a no-op. But the request to play is dropped. If the pager selects the page first and builds the view afterwards, the video never starts until the user taps it.

The same method also calls `startVideo()` without looking at `currentState`. Selecting a page whose player is already playing or paused therefore probably restarts it from the beginning instead of leaving or resuming it. Nothing pauses the player when the page is swiped away, when the hosting screen goes to the background, or when the page's view is destroyed. The player library keeps the active player statically, so a video on a page that is no longer shown can keep playing sound.

The tap handler on `playPauseLayout` has a narrower gap. It starts the player in `CURRENT_STATE_NORMAL`, pauses it in `CURRENT_STATE_PLAYING`, and sends every other state to `JZVideoPlayer.goOnPlayOnResume()`. For a finished or failed video, a resume is probably meaningless, because there is nothing paused to continue. So a second tap after the video ends does nothing useful.

I want one place that decides how to start. That is a helper, `startOrResumePlayback`. It returns when there is no player or the status is not a video. It also returns when the player is already `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PREPARING`. From `CURRENT_STATE_PAUSE` it resumes, and from any other state it calls `startVideo()`. Normal, auto-complete and error therefore all begin playback afresh.

A matching `pausePlayback` calls `JZVideoPlayer.goOnPlayOnPause()` only when this fragment's own player reports `CURRENT_STATE_PLAYING`. The pause call is static and acts on whatever player the library holds as current. Gating it on this player's state keeps one page from pausing a video that belongs to its neighbour. A player that is playing is almost certainly the library's current one, because starting another player probably resets the previous one.

The tap handler then becomes a plain toggle: pause when playing, otherwise go through the helper. In the preparing state, a tap used to go to resume and now does nothing, which is harmless. `onPageSelected` uses the same helper, so a page that is selected while already playing is left alone. A page selected while paused continues from where it stopped.

For the lost autoplay, I considered calling `startVideo()` directly at the end of `onCreateView`. At that point the player is not yet attached or laid out. Instead, `onPageSelected` sets a `pendingAutoPlay` flag when `videoPlayer` is still null. At the end of `onCreateView`, if the flag is set, a runnable is posted onto the player view.

The runnable checks the flag again and clears it before starting. If the page is deselected between the post and the run, the flag is already false and nothing starts. I also considered replacing the flag with a general "page is current" flag. A one-shot request is easier to reason about across view recreation, because it cannot replay a stale selection.

Deselection has no callback in this class. `setUserVisibleHint(false)` is how a fragment pager adapter tells an outgoing page that it has left, so I override it and call super first. In the false case it clears both flags and pauses. That method is deprecated in recent fragment versions, but it still compiles and is still delivered under the classic adapter behaviour. Whether the host pager relies on it still has to be checked. If it does not, the pause simply never fires from there, and the other hooks still work.

Backgrounding is handled through `onPause` and `onResume`. `onPause` records in `resumeOnReturn` whether the player was playing, then pauses it. `onResume` consumes that flag and continues through the helper. A video the user had paused stays paused on return, and an image page never sets the flag.

`onDestroyView` calls `JZVideoPlayer.releaseAllVideos()`, but only when this player is playing, paused or preparing. The release is global, and an offscreen page being torn down must not stop the video on the page now shown. The method then nulls `videoPlayer` and clears both flags. The null lets a later `onPageSelected` see that the view is gone and record a pending start instead. A posted runnable from the old view then finds no player and returns. I deliberately leave the other view fields alone. `SaveStatusTask` can still call `onDownloadFinished` after the view is gone, and that method touches `progressBar` and `downloadLayout`, so nulling them would introduce a crash.

The literal 102 appears in two places, so I give it a name, `TYPE_VIDEO`, and an `isVideo()` helper that includes the null check on `status`. The branch in `onCreateView` keeps its behaviour exactly, and its comment still names 102. I leave the static `FULLSCREEN_ORIENTATION` assignment as it is. Restoring a saved previous value from several fragments in arbitrary destroy order would be less correct than the current fixed portrait setting. Every new call into the player outside the tap handler is wrapped in try/catch with `printStackTrace`, as `onPageSelected` already does, so a player failure never breaks page switching or lifecycle callbacks.

Two concrete cases show the difference. In the first, the pager selects a video page before its view exists. Today `videoPlayer` is null, the condition is false, and nothing happens even after the view appears. With the change, `pendingAutoPlay` becomes true. `onCreateView` posts the start, and the runnable finds the flag still true, clears it and calls `startVideo()` from `CURRENT_STATE_NORMAL`. In the second, a video has played to the end and the user taps. Today the state is neither normal nor playing, so `goOnPlayOnResume()` runs and probably nothing visible happens. With the change, the state is not playing, paused or preparing, so `startVideo()` plays it again.

The things a test should pin down are these. A selection before view creation leads to playback once the view is created, and a deselection in between cancels it. Re-selecting a playing page does not restart it. Swiping away or pausing the host pauses only this page's player. A page paused while playing resumes on return, and one paused by the user does not. Destroying the view of a page that is not playing leaves another page's video running. Image statuses never touch the player in any of these paths.

The class comment at the top describes `onPageSelected` as only starting playback, and the comment in `showVideo` says playback starts on a tap or in `onPageSelected`. Both become incomplete, so I rewrite them to describe the pending start, the pause on leaving, the continue on return and the release with the view. The download path and all visible texts stay as they are.

@@ -4,7 +4,10 @@
  * arguments and hides every media view. It then reveals only the view that matches the status type
  * and syncs the download label. A download runs in SaveStatusTask off the main thread, then calls
  * back into onDownloadFinished to restore the button and re-check the saved state. The hosting
- * pager calls onPageSelected to start video playback when this page becomes current.
+ * pager calls onPageSelected to start or continue video playback when this page becomes current;
+ * a call that arrives before the view exists is kept and carried out once onCreateView has run.
+ * Playback pauses when the page is swiped away or the screen pauses, continues when the screen
+ * returns, and the player is released together with the view.
  */
 package app.statussaver.ui;
 
@@ -57,6 +60,16 @@
 
     private View playPauseLayout;
 
+    // Status type that is shown through the video player; every other type is an image.
+    private static final int TYPE_VIDEO = 102;
+
+    // Set when the pager selects this page before onCreateView has built the player, so playback
+    // starts as soon as the view exists instead of being lost.
+    private boolean pendingAutoPlay;
+
+    // Set in onPause when the video was playing, so onResume can continue where it stopped.
+    private boolean resumeOnReturn;
+
     /**
      * Origin is stored through putSerializable as a boxed Integer, which getInt in onCreateView
      * still reads back as an int.
@@ -110,7 +123,7 @@
         }
 
         // Type 102 takes the video path; every other type value is shown as an image.
-        if (status.type == 102) {
+        if (isVideo()) {
             showVideo();
         } else {
             showImage();
@@ -121,6 +134,27 @@
         // Colours the download icon and label from the file's current saved state, so a status
         // saved earlier already reads as downloaded when opened.
         updateDownloadState();
+
+        // The pager may have selected this page before the player existed. The start is posted so
+        // it runs once the player is laid out, and only if no deselection has cancelled it since.
+        if (pendingAutoPlay) {
+            videoPlayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pendingAutoPlay) {
+                        return;
+                    }
+
+                    pendingAutoPlay = false;
+
+                    try {
+                        startOrResumePlayback();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -158,6 +192,10 @@
         });
     }
 
+    private boolean isVideo() {
+        return status != null && status.type == TYPE_VIDEO;
+    }
+
     private void showImage() {
         statusImage.setVisibility(View.VISIBLE);
 
@@ -189,24 +227,56 @@
                 .centerCrop());
 
         // Glide draws the thumbnail from the same video path, cropped to fill. setUp only prepares
-        // the player; playback starts on a tap or in onPageSelected.
+        // the player; playback starts on a tap or when the pager selects this page, and pauses
+        // again when the page or the screen is left.
         requestBuilder.into(videoPlayer.thumbImageView);
         videoPlayer.setUp(status.path, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
 
         playPauseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One tap area toggles playback: a player that never started is started, a playing
-                // one is paused, and any other state is resumed.
-                if (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
-                    videoPlayer.startVideo();
-                } else if (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-                    JZVideoPlayer.goOnPlayOnPause();
+                // One tap area toggles playback: a playing video is paused, and every other state
+                // goes through startOrResumePlayback, which also replays a finished or failed video.
+                if (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                    pausePlayback();
                 } else {
-                    JZVideoPlayer.goOnPlayOnResume();
+                    startOrResumePlayback();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a player that has not run yet or has finished or failed, and continues a paused one.
+     * A player that is already preparing or playing is left alone, so a repeated page selection
+     * does not restart the video from the beginning.
+     */
+    private void startOrResumePlayback() {
+        if (videoPlayer == null || !isVideo()) {
+            return;
+        }
+
+        int state = videoPlayer.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            return;
+        }
+
+        if (state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            JZVideoPlayer.goOnPlayOnResume();
+        } else {
+            videoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Pauses only when this page's own player is playing. The pause call acts on whichever player
+     * the library holds as current, so checking this player's state first keeps a page from
+     * pausing a video that belongs to another page.
+     */
+    private void pausePlayback() {
+        if (videoPlayer != null && videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -214,14 +284,89 @@
         super.onPageSelected();
 
         try {
-            // The null checks cover a call that arrives before onCreateView has set the fields.
-            // Any player error is caught and printed so page switching carries on.
-            if (videoPlayer != null && status != null && status.type == 102) {
-                videoPlayer.startVideo();
+            // Before onCreateView has built the player, the request is remembered and carried out
+            // once the view exists. Any player error is caught and printed so page switching
+            // carries on.
+            if (videoPlayer == null) {
+                pendingAutoPlay = true;
+            } else {
+                startOrResumePlayback();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Leaving the page drops a pending start and pauses the video, so a page swiped away does
+        // not keep playing behind the one now shown.
+        if (!isVisibleToUser) {
+            pendingAutoPlay = false;
+            resumeOnReturn = false;
+
+            try {
+                pausePlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers whether the video was playing so it continues when the screen returns; a video
+        // the user had paused stays paused.
+        try {
+            resumeOnReturn = videoPlayer != null
+                    && videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+            pausePlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+
+            try {
+                startOrResumePlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The release is global, so it runs only while this player is active; tearing down an
+        // offscreen page never stops the video on the page now shown.
+        try {
+            if (videoPlayer != null
+                    && (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                    || videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE
+                    || videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING)) {
+                JZVideoPlayer.releaseAllVideos();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A later page selection then waits for the next onCreateView instead of driving a player
+        // that no longer belongs to a live view.
+        videoPlayer = null;
+        pendingAutoPlay = false;
+        resumeOnReturn = false;
+
+        super.onDestroyView();
     }
 
     private void onDownloadFinished(File file) {
